In the nodes grid, a node whose thumbnail status says the image is corrupted is handled wrongly unless it has an ordinary extension. With no extension at all, binding the cell crashes. With an empty extension, or one that is only a fragment of an image extension, the cell shows the corrupt-photo icon. Only real supported image files should get that icon; everything else should show its default icon.

The corrupted-image branch decides whether a node is an image by calling contains(extension) on the text that DbUtils.toSelectionString builds from SdsConstants.SupportedFileExtensions.IMAGE. That is a substring search over one joined string, not a membership test over the extensions in it, and two faults follow. String.contains throws a NullPointerException for a null argument, so a node with the CORRUPTED_IMAGE status and no extension brings down the bind. And any fragment of the joined text counts as a hit, including the empty string, which every string contains.

Suppose the joined text is 'jpg','png' with the quotes. Today "png" matches, which is right, but "pn" and "" match as well and get ic_photo_corrupt_black_24dp, while null throws. With the new check the text is broken into the entries jpg and png, plus an empty piece from the leading quote. "png" equals an entry and keeps the corrupt icon. "pn" equals none, and both "" and null are turned away before the comparison, so all three fall through to the default icon.

A null check in the condition would stop the crash but leave the fragment matches, which come from the same misuse of the string. Comparing directly against IMAGE would be the cleanest form, but it ties this class to how that constant is declared, which I would have to check first. Splitting the selection string on anything that is not a letter or digit keeps the source already in use and does not depend on which quotes, commas or brackets toSelectionString puts between entries. It does assume that each image extension consists only of letters and digits, which is probably so but worth confirming against the constant. If the text also carried a bare word such as an SQL keyword, that word would count as an entry, though it already matches today.

The comparison stays case-sensitive, as contains is, so an upper-case extension that is not in the text still gets its default icon. Changing that would be a separate decision. The check stays second in the condition, so the splitting happens only for nodes with the corrupted status and adds nothing to ordinary binds while scrolling. The comment inside the branch speaks of the extension being found within the selection string, so it has to be reworded to describe a whole match. No signature changes, and PickerGridAdapter, which extends this class and calls super.bindView, should pick up the correction without any work of its own.

A test should bind nodes with the CORRUPTED_IMAGE status and pin down four cases: a supported image extension shows the corrupt-photo icon, while a null extension, an empty one and a proper fragment of a supported one each show the default icon without an exception. It is also worth checking that the thumbnail view is hidden in all four, since cells are recycled. How BrandingUtils treats a null extension for a plain file still has to be checked separately.

@@ -157,13 +157,12 @@
             imageView.setVisibility(View.VISIBLE);
             mThumbnailFetcher.fetchThumbnail(imageView, nodeId);
         } else if (hasThumbnail == SdsConstants.ThumbnailStatus.CORRUPTED_IMAGE
-                && DbUtils.toSelectionString(SdsConstants.SupportedFileExtensions.IMAGE)
-                .contains(extension)) {
+                && isSupportedImageExtension(extension)) {
             // Thumbnail encountered an error while generating.
             imageView.setVisibility(View.GONE);
-            // Reached only when the extension is found within the selection string built from the
-            // supported image extensions; other nodes with this status fall through to their
-            // default icon.
+            // Reached only when the whole extension equals one of the supported image extensions;
+            // other nodes with this status, including those without an extension, fall through to
+            // their default icon.
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.ic_photo_corrupt_black_24dp);
             view.setColorFilter(ContextCompat.getColor(mContext, colorResId));
@@ -176,6 +175,26 @@
         }
     }
 
+    /**
+     * Checks whether an extension is one of the supported image extensions.
+     *
+     * @param extension The extension without a leading dot; may be null or empty.
+     * @return True only if the whole extension equals a supported one, not just a part of it.
+     */
+    private static boolean isSupportedImageExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        String selection = DbUtils.toSelectionString(SdsConstants.SupportedFileExtensions.IMAGE);
+        // Quotes, commas and other separators split the selection string into its extensions.
+        for (String supported : selection.split("[^\\p{L}\\p{N}]+")) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateNameView(TextView view, String name) {
         view.setText(name);
     }
